Paging in the service network search breaks in several ways. If the first page of results is too short to fill the screen, the list cannot scroll, so the next page is never requested. After the last page arrives, the loading footer stays visible until the user scrolls again. When a later page comes back "ok" but without a data block, a "nothing found" toast appears over a full list, and the same page is requested again at every stop. Paging should load until the screen is full and stop cleanly at the end. Failures should leave a retry possible.

Today the only trigger for a further page is onScrollStateChanged. It acts when misLoadOver is set, the new state is SCROLL_STATE_IDLE and mlastItem equals mAdapter.getCount(). In other words, the footer has to be the last visible row when a scroll ends. If mStringUrl is null, it sends message 0 to hide the footer. Otherwise it sends message 1 to show it, builds a SearchTask, records it in mSearchTask and returns with misLoadOver still cleared. onPostExecute sets the flag back for every task.

The first weakness follows directly from that trigger. Take a page of 5 rows on a screen that holds about 9, with a non-null next_page_url. The list lays out rows 0 to 4 with the footer at position 5. onScroll sets mlastItem to 5, which equals the count. But nothing moves, so the user has no reason to scroll, and the idle transition that would start page two probably never comes. The remaining results are unreachable unless the user drags a list that does not move.

The second weakness is the footer. It is shown with message 1 before a page task starts. Besides the search button, the only other place that hides it is the scroll handler, when it finds mStringUrl null. onProgressUpdate never touches it. So after a successful page load the footer keeps showing even when the server just sent a null next URL. It also keeps showing after a failed request (1001 or a non-ok status), and only disappears when the search button is pressed again, because the URL is kept and the next idle stop at the footer starts that page again.

The third weakness is the "ok" response whose getData() is null. doInBackground then sets serviceNets to null and, on purpose according to its comment, leaves nextUrl at the starting value. onProgressUpdate writes that same URL back into mStringUrl and shows "没有搜索到相关信息". On the first page, the starting URL is null, so paging simply ends, which is right. On page three, though, the user sees a "nothing found" toast above a full list. mStringUrl still holds page three's URL, so every stop at the footer fetches it again and shows the toast again.

I want one place that decides whether a next page may start. I pull the body of the scroll branch into a private loadNextPage. It returns at once while misLoadOver is false. It hides the footer when mStringUrl is null. Otherwise it clears the flag, shows the footer and starts a task recorded in mSearchTask, exactly as the scroll branch does today. onScrollStateChanged shrinks to its condition and a call to loadNextPage. The old dance of clearing the flag and then restoring it when nothing was started goes away. Behaviour at the scroll trigger stays the same: same condition, same messages, same task start.

For the short-list case I considered checking the footer directly in onProgressUpdate, right after notifyDataSetChanged. That fails on two counts. The list has not been laid out again yet, so getLastVisiblePosition still describes the old rows. And misLoadOver is still false for a page task at that moment, because onPostExecute runs later, so loadNextPage would refuse. So the check goes into onPostExecute, after the flag is set back. There it posts a runnable on mList. notifyDataSetChanged asks for a new layout, so the posted runnable probably runs after that layout pass. There getLastVisiblePosition is compared with mAdapter.getCount(), which is the footer's position because the footer sits after the data. If the footer is on screen, loadNextPage runs. Because each successful page triggers the same check, pages keep coming until the list fills the screen or the server sends a null URL. The runnable returns early if the activity is finishing.

That auto-load must not turn into a loop. If a failed request could trigger it, a dead network would mean request after request without any user action. So the task records in a new appended field whether its rows actually went into the list. onPostExecute only checks the footer when this task is still mSearchTask, appended is set and mStringUrl is non-null. A dropped task returns from onProgressUpdate before setting appended, so it never triggers anything, even though it still sets misLoadOver as before.

For the footer, onProgressUpdate sends message 0 after taking over nextUrl. It does so when the new mStringUrl is null, or when the result code is not 0, meaning a failure. After a successful page with more to come, the footer stays as it is today. On failure nothing else changes: nextUrl still starts as the requested URL, so mStringUrl keeps it, and the next stop at the footer tries that page again. This is the retry path the task asks for, and it needs no new control.

For the empty data block, doInBackground now sets nextUrl to null along with serviceNets. For a first page this changes nothing, because the starting value was already null. For a later page it ends paging instead of repeating the request. The toast is limited to the first page, where "nothing found" is true. On a later page, an empty result just means the list already shows everything. To tell the two apart, the task needs to know which page it asked for.

That leads to the task's own state. doInBackground today reads mStringparm and mStringUrl from the background thread. Those are UI fields that the search button and onProgressUpdate rewrite. I give SearchTask final keyword and pageUrl fields, taken from mStringparm and mStringUrl when the task is built, which is on the UI thread. doInBackground requests exactly those values. nextUrl starts as pageUrl, which holds the same value the old initializer read, and pageUrl==null marks the first page for the toast. Each task now asks for the page it was built for, whatever the fields hold when its thread runs.

Several comments become false and need mending. The misLoadOver comment spoke of scroll-triggered loads only. Auto-loads now clear it too, through loadNextPage. The nextUrl comment claimed that a response without data writes the same URL back, which is now true only for failures. The doInBackground comment about a null data block keeping the old value is now wrong. The onProgressUpdate comment pointed at onScrollStateChanged as the place that hides the footer. The onPostExecute comment named scroll-triggered loads. The example with 20 items and the footer at position 20 stays valid and moves with the condition.

The search button path stays as it is. It still clears the list and sets mStringUrl to null before building its task, so its task gets a null pageUrl and counts as a first page. Its onPostExecute now also runs the footer check. So a first page of 5 rows with a next URL immediately pulls page two, and page three after that if the screen is still not full. Nothing in the launching code depends on this. The activity is still started the same way from MainActivity and opened the same way in LookupsTest.

One edge case remains from today. A page task may still be running when a new search starts, and its onPostExecute can set misLoadOver while the new search's own page-two load is running. That could start page two twice. The mSearchTask check drops the older result, so the list gets no duplicates. I leave that as it is.

A test should pin down four things. A first page shorter than the screen, with a next URL, leads to a second request without any scrolling. A page with a null next URL leaves the footer invisible straight away. A later "ok" response without data shows no toast, and another stop at the footer starts no request. A failed page hides the footer, keeps the URL and asks for that same URL again on the next stop, with no automatic repeat in between.

@@ -48,8 +48,8 @@
      */
     private int mlastItem;
     /**
-     * True when no scroll-triggered load is running; it is cleared while a task runs and set again
-     * in onPostExecute.
+     * True when no next-page load is running; loadNextPage clears it while its task runs and the
+     * task sets it again in onPostExecute.
      */
     private boolean misLoadOver;
     private String mStringUrl;//next_page_url
@@ -120,34 +120,57 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(misLoadOver)
+        // Example: with 20 items the footer is at position 20; first visible 12 plus 9 visible
+        // minus 1 gives 20, so a stop here triggers a load.
+        if(scrollState ==SCROLL_STATE_IDLE && mlastItem==mAdapter.getCount())
         {
-            // The flag is cleared first, so further idle events during a load do nothing.
-            misLoadOver=false;
-            // Example: with 20 items the footer is at position 20; first visible 12 plus 9 visible
-            // minus 1 gives 20, so a stop here triggers a load.
-            if(mlastItem==mAdapter.getCount()&& scrollState ==SCROLL_STATE_IDLE)
-            {
-                if(mStringUrl==null)
-                {
-                   // No next page: the footer stays hidden and no task is started.
-                   myhandler.sendEmptyMessage(0);
-                }
-                else
-                {
-
-                    myhandler.sendEmptyMessage(1);
-                    SearchTask asyncTask=new SearchTask();
-                    mSearchTask=asyncTask;
-                    asyncTask.execute(1000);
-                    // the task sets misLoadOver back when it has finished
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a task for the stored next-page URL and shows the footer while it runs. While a page
+     * load is running nothing happens; without a next page the footer is hidden and no task is
+     * started.
+     */
+    private void loadNextPage() {
+        if(!misLoadOver)
+        {
+            return;
+        }
+        if(mStringUrl==null)
+        {
+            myhandler.sendEmptyMessage(0);
+            return;
+        }
+        // The flag is cleared first, so further idle events during a load do nothing; the task
+        // sets it back when it has finished.
+        misLoadOver=false;
+        myhandler.sendEmptyMessage(1);
+        SearchTask asyncTask=new SearchTask();
+        mSearchTask=asyncTask;
+        asyncTask.execute(1000);
+    }
+
+    /**
+     * A list too short to fill the screen never scrolls, so no idle event would load the next
+     * page. After the list has been laid out again this loads it when the footer is already on
+     * screen.
+     */
+    private void loadNextPageIfFooterShown() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                {
                     return;
                 }
-            }
-            // Reached only when no load was started, so further scroll checks are allowed again.
-            misLoadOver=true;
-
-        }
+                if(mList.getLastVisiblePosition()>=mAdapter.getCount())
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,10 +202,18 @@
         private String result;
         private List<ServiceNetModel> serviceNets;
         /**
-         * Starts as the URL in effect when the task was built, so a response without data writes
-         * the same URL back in onProgressUpdate.
+         * The keyword and page URL in effect when the task was built; doInBackground requests
+         * exactly this page, whatever the fields hold by then. A null URL is the first page.
          */
-        private String nextUrl=mStringUrl;
+        private final String keyword=mStringparm;
+        private final String pageUrl=mStringUrl;
+        /**
+         * Starts as the requested URL, so a failed request writes the same URL back in
+         * onProgressUpdate and the page can be tried again.
+         */
+        private String nextUrl=pageUrl;
+        // set in onProgressUpdate when this task's rows went into the list
+        private boolean appended;
 
         public SearchTask() {
             super();
@@ -190,8 +221,8 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // A null URL asks for the first page of results for the current keyword.
-            ReceiveServiceNetModel rem=CMainControl.httpUtil.getServiceNet(mStringparm,mStringUrl);
+            // A null URL asks for the first page of results for the keyword.
+            ReceiveServiceNetModel rem=CMainControl.httpUtil.getServiceNet(keyword,pageUrl);
 
             if(rem==null)
             {
@@ -205,12 +236,14 @@
                     if(rem.getData()==null)
                     {
                         serviceNets=null;
+                        // A null data block means there is nothing after this page, so paging
+                        // ends instead of asking for the same URL again.
+                        nextUrl=null;
                     }
                     else
                     {
                         serviceNets=rem.getData().getData();
-                        // The next-page URL changes only when data is present; a null data block
-                        // keeps the old value. It is taken over on the UI thread.
+                        // It is taken over on the UI thread.
                         nextUrl=rem.getData().getNext_page_url();
                     }
 
@@ -232,10 +265,16 @@
             {
                 return;
             }
-            // A null next-page URL from the server ends paging, because onScrollStateChanged then
-            // only hides the footer.
+            // A null next-page URL from the server ends paging, because loadNextPage then only
+            // hides the footer.
             mStringUrl=nextUrl;
             Utils.dissmissProgressDialog();
+            // The loading footer goes away at the end of the results and on a failure; a failure
+            // keeps the URL, so the next stop at the footer tries the same page again.
+            if(mStringUrl==null || values[0]!=0)
+            {
+                myhandler.sendEmptyMessage(0);
+            }
             if(values[0]==1001)
             {
                 Toast.makeText(ServiceNetFoundActivity.this,"未知错误！",Toast.LENGTH_SHORT).show();
@@ -250,7 +289,12 @@
                 {
                     if(serviceNets==null)
                     {
-                        Toast.makeText(ServiceNetFoundActivity.this,"没有搜索到相关信息",Toast.LENGTH_SHORT).show();
+                        // Only the first page can find nothing; an empty later page just ends the
+                        // list that is already shown.
+                        if(pageUrl==null)
+                        {
+                            Toast.makeText(ServiceNetFoundActivity.this,"没有搜索到相关信息",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
@@ -259,6 +303,7 @@
                         mserviceNets.addAll(serviceNets);
                         Log.v("TT","mserviceNets===========>"+mserviceNets.size());
                         mAdapter.notifyDataSetChanged();
+                        appended=true;
                     }
                 }
             }
@@ -266,9 +311,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // This runs for every task, including dropped ones, and lets the next scroll-triggered
-            // load start.
+            // This runs for every task, including dropped ones, and lets the next page load start.
             misLoadOver=true;
+            // Only the shown task checks the footer, and only after its rows went in, so a failing
+            // page is not requested over and over.
+            if(this==mSearchTask && appended && mStringUrl!=null)
+            {
+                loadNextPageIfFooterShown();
+            }
         }
     }
 }
